BoxedContentLambda.invoke spells out the same long sequence three times to open a layout node and bring it up to date: once for the outer box, once for the inner box and once for the column. The copies differ only in measure policy and modifier, so any correction has to be made three times, and a slip in one would leave that node out of step with the others. The applier check is also repeated where it can no longer fail. The sequence should exist once, with composition order, group keys, node updates and the failure for a wrong applier unchanged.

The invoke method emits three layout nodes through one ComposerImpl, and for each it goes through the same ritual. It takes compoundKeyHash and the current composition local scope, gets a materializer for the modifier, checks the applier, calls validateNodeExpected, creates or reuses the node, pushes the measure policy and the locals, reconciles the key hash if necessary, and finally invokes the materializer. Only the measure policy and the modifier differ from one round to the next.

The outer box uses rememberBox with companion, the inner box uses rememberBox2 with the remembered modifier, and the column uses columnMeasurePolicy with companion again. Everything else is the same code over differently numbered locals: i, i4 and i5 for the hash, three numbered scope variables and three numbered materializers. That numbering is where a mistake would slip in. If the inner box compared against i instead of i4, it would still compile and would quietly judge the wrong hash.

There is a second oddity in the applier check. The result of the instanceof test is stored in z before the first node, and the first false value calls throwNoNodeError and then reaches throw null. Control can therefore never get to the second or third check with z false. Those two branches are dead, yet they read as if each node had a failure path of its own.

I want the per-node sequence in a single private static method that takes the composer, the measure policy and the modifier. It reads the hash and the scope itself, so no numbered local can be mixed up between nodes. I call it startLayoutNode because it opens the node and does not close it. Its comment has to say that the caller closes the node with endGroup(true).

The applier check stays in invoke, once, ahead of the first node. I could put it inside the shared method, but then it would run for every node, and the two later runs would be as pointless as they are today. Leaving it at the top states the real rule: the composer either has a NodeApplier for the whole call or the call aborts before anything is emitted.

I also leave the replaceable groups where they are. It is tempting to move the -1323940314 group and the 2058660585 group into the shared method, since they surround every node. But then invoke would hold endGroup calls for groups whose opening is somewhere else, unless I added a matching closing method too. The class comment describes the strict nesting of groups and nodes, and keeping the group calls in invoke lets a reader go on checking that balance in one method. Only the opening of the node moves out.

Order matters here, because the composer matches stored slots by position. Inside the shared method I keep the present sequence exactly: hash, locals, materializer, validateNodeExpected, create or use, measure policy, locals, key hash, materializer invocation. The surrounding group calls do not move, so each node is still opened after its -1323940314 group and before its 2058660585 group. On the normal path the composer receives the same mutating calls in the same order.

There is one small difference on the failing path. Today the hash is read, currentCompositionLocalScope is called and the materializer is fetched before the applier is tested. With the check in front of the shared method, a wrong applier aborts before those three steps. The same group has been opened at that point and the same throwNoNodeError call is made, so the failure itself is the same. The skipped steps only gather values that nothing would go on to use, and I expect them to have no lasting effect, though that rests on how the composer implements the scope lookup.

Take a recomposition where inserting is false, the outer node's compoundKeyHash is 42 and rememberedValue returns 42. The present lines call useNode, set the policy and the locals, find the values equal and skip reconcileKeyHash. The new method does the same with its own keyHash of 42. If the remembered value is 17 instead, both versions call reconcileKeyHash with 42, the composer, 42 and ComposeUiNode.SetCompositeKeyHash.

On a first composition inserting is true, so each of the three rounds calls createNode with ComposeUiNode.Constructor, and the key hash is reconciled without rememberedValue being consulted, because the condition short-circuits. I keep the condition in that exact form. Swapping its operands would read a slot during insertion that the present code does not read, and rememberedValue probably advances the composer's position.

The parameter types need a little care. The boxes hand over a MeasurePolicy and the column a ColumnMeasurePolicy, and these lines do not prove that the second is a kind of the first. ComposeUtils.set already takes both of them, and a CompositionLocalMap as well, in the same position, so it probably accepts any object there. Declaring the policy parameter as Object relies on no more than that. For the modifier, materializerOf already accepts both companion and the inner modifier, so Modifier is the natural type.

The update blocks and the node factory are held in locals today so that the later copies can reuse them. With a single place using them, those locals have no purpose, and the method can name the ComposeUiNode constants directly. The AppDefaults.DEFAULTS.getClass() call stays in invoke, ahead of the applier check, since it has nothing to do with any single node and I have no reason to alter when it runs.

Some comments have to follow. The one on the applier check says the result is reused before each of the three emissions, which stops being true, so it should say that one check covers all three nodes. The explanations of creating versus reusing a node, of the update blocks and of the conditional hash write belong with the shared method, where they describe every node and not just the first. The class comment should also say which method opens the nodes and that the groups are still handled in invoke.

A useful test would drive invoke with a recording composer and pin the full sequence of calls, once with inserting true and once with it false, the latter with a matching hash for one node and a differing hash for another. That would show that each node compares its own hash and receives its own policy and modifier. A further case with an applier that is not a NodeApplier should pin that throwNoNodeError is reached and that neither createNode nor useNode is called. No caller has to change, since the constructor, the fields and the signature of invoke are untouched.

@@ -4,8 +4,9 @@
  * and a top-start column that hands leading, trailing and modifier to CommonFunctions.boxLayout.
  * All work runs through one ComposerImpl in strict nesting: ten replaceable groups and three
  * emitted nodes are closed by thirteen endGroup calls in reverse order, and the three true calls
- * close the nodes. Change flags arrive as the third argument, and the children's flags are derived
- * from the spacing field.
+ * close the nodes. Each node is opened and brought up to date by startLayoutNode, while all groups
+ * are opened, and all groups and nodes closed, in invoke itself. Change flags arrive as the third
+ * argument, and the children's flags are derived from the spacing field.
  */
 package unnamed;
 
@@ -48,39 +49,15 @@
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         MeasurePolicy rememberBox = BoxMeasurePolicies.rememberBox(alignment, false, composerImpl2, 6);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int i = composerImpl2.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
         AppDefaults.DEFAULTS.getClass();
-        LayoutNodeFactory layoutNodeFactory = ComposeUiNode.Constructor;
-        ButtonStyle materializerOf = Materializers.materializerOf(companion);
-        // The applier check is computed once and reused before each of the three node emissions;
-        // an applier that is not a NodeApplier aborts through throwNoNodeError.
-        boolean z = composerImpl2.applier instanceof NodeApplier;
-        if (!z) {
+        // One check covers all three nodes: an applier that is not a NodeApplier aborts through
+        // throwNoNodeError before the first node is opened.
+        if (!(composerImpl2.applier instanceof NodeApplier)) {
             ComposerErrors.throwNoNodeError();
             throw null;
         }
-        composerImpl2.validateNodeExpected();
-        // On first composition a layout node is created from the factory; on recomposition the
-        // node already at this slot is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        UpdateBlock updateBlock = ComposeUiNode.SetMeasurePolicy;
-        // The measure policy and composition locals are pushed into the current node through
-        // ComposeUtils.set, each with the update block that applies it.
-        ComposeUtils.set(composerImpl2, updateBlock, rememberBox);
-        UpdateBlock updateBlock2 = ComposeUiNode.SetCompositionLocals;
-        ComposeUtils.set(composerImpl2, updateBlock2, currentCompositionLocalScope);
-        UpdateBlock updateBlock3 = ComposeUiNode.SetCompositeKeyHash;
-        // The compound key hash is written only when inserting or when it differs from the
-        // remembered value, which avoids a redundant node update.
-        if (composerImpl2.inserting || !CommonFunctions.areEqual(composerImpl2.rememberedValue(), i)) {
-            ComposeUtilsKt.reconcileKeyHash(i, composerImpl2, i, updateBlock3);
-        }
-        materializerOf.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
+        // Outer box: stays open until both of its children have been composed.
+        startLayoutNode(composerImpl2, rememberBox, companion);
         composerImpl2.startReplaceableGroup(2058660585);
         composerImpl2.startReplaceableGroup(1157296644);
         CoroutineLauncher coroutineLauncher = this.model;
@@ -104,25 +81,8 @@
         composerImpl2.startReplaceableGroup(733328855);
         MeasurePolicy rememberBox2 = BoxMeasurePolicies.rememberBox(alignment2, false, composerImpl2, 6);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int i4 = composerImpl2.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-        ButtonStyle materializerOf2 = Materializers.materializerOf(modifier);
-        if (!z) {
-            ComposerErrors.throwNoNodeError();
-            throw null;
-        }
-        composerImpl2.validateNodeExpected();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composerImpl2, updateBlock, rememberBox2);
-        ComposeUtils.set(composerImpl2, updateBlock2, currentCompositionLocalScope2);
-        if (composerImpl2.inserting || !CommonFunctions.areEqual(composerImpl2.rememberedValue(), i4)) {
-            ComposeUtilsKt.reconcileKeyHash(i4, composerImpl2, i4, updateBlock3);
-        }
-        materializerOf2.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
+        // Inner box: the only node that carries the remembered modifier.
+        startLayoutNode(composerImpl2, rememberBox2, modifier);
         composerImpl2.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
         Integer valueOf = Integer.valueOf(6 | ((i3 >> 6) & 112));
@@ -139,25 +99,7 @@
         // The column measures its children top to bottom and aligns them to the start edge.
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int i5 = composerImpl2.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalScope3 = composerImpl2.currentCompositionLocalScope();
-        ButtonStyle materializerOf3 = Materializers.materializerOf(companion);
-        if (!z) {
-            ComposerErrors.throwNoNodeError();
-            throw null;
-        }
-        composerImpl2.validateNodeExpected();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composerImpl2, updateBlock, columnMeasurePolicy);
-        ComposeUtils.set(composerImpl2, updateBlock2, currentCompositionLocalScope3);
-        if (composerImpl2.inserting || !CommonFunctions.areEqual(composerImpl2.rememberedValue(), i5)) {
-            ComposeUtilsKt.reconcileKeyHash(i5, composerImpl2, i5, updateBlock3);
-        }
-        materializerOf3.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
+        startLayoutNode(composerImpl2, columnMeasurePolicy, companion);
         composerImpl2.startReplaceableGroup(2058660585);
         // Child flags are cut from spacing: bits 7–9 move to 1–3, bits 16–18 to 4–6, and bits
         // 19–21 to 7–9. For example, spacing 128 yields 2.
@@ -174,4 +116,32 @@
         composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node at the current slot and brings it up to date. The node is left open, so
+    // the caller composes its children and then closes it with endGroup(true). The caller must have
+    // checked the applier already. The order of the composer calls is fixed, because the composer
+    // matches stored slots by position.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier nodeModifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
+        ButtonStyle materializer = Materializers.materializerOf(nodeModifier);
+        composerImpl.validateNodeExpected();
+        // On first composition a layout node is created from the factory; on recomposition the
+        // node already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are pushed into the current node through
+        // ComposeUtils.set, each with the update block that applies it.
+        ComposeUtils.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composerImpl, ComposeUiNode.SetCompositionLocals, compositionLocals);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant node update.
+        if (composerImpl.inserting || !CommonFunctions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtilsKt.reconcileKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+    }
 }
